The material rows that show loading details print the job duration as a plain count of minutes, however long the job has run. A truck that has been loading for over two hours shows 作业时长：135分钟, and staff have to do the division themselves. Please show durations of one hour or more in hours and minutes, such as 2小时15分钟, and leave out the minutes when the duration is a whole number of hours. Durations under an hour, missing durations and values that are not whole numbers should read as they do today.

The row builds its duration text by putting item?.jobDuration between the label 作业时长： and the unit 分钟. Nothing looks at the size of the number, so a short job and a job that runs for half a day are presented in the same way. A reader who wants to know how long a truck has been loading has to divide by 60 in their head for every row. The unit in the existing text tells me that the value is a number of minutes, so the row already has everything it needs to present it better.

I want the conversion to happen where the text is made, not in the bean. The bean field probably mirrors what the server returns, and other screens may read it as minutes, so changing its meaning would be risky for a display concern. A small private function, formatJobDuration, takes the raw value and returns the number together with its units. The else branch then only puts the label in front. The 60 becomes a named constant, MINUTES_PER_HOUR, because the function needs it for the threshold, the division and the remainder.

With "135", the present line gives 作业时长：135分钟. The new one parses 135, divides by 60 to get 2 with a remainder of 15, and gives 作业时长：2小时15分钟. With "120", the present line gives 作业时长：120分钟, and the new one gives 作业时长：2小时, because a trailing 0分钟 adds length without telling the reader anything. The boundary belongs to the hour side: "59" stays 作业时长：59分钟, while "60" becomes 作业时长：1小时.

The value is handled as text, and I should not assume that it is always a whole number. toLongOrNull returns null for something like "12.5", and in that case the function returns the original text followed by 分钟, which is exactly what the row prints now. I prefer that to rounding, since rounding would silently change a figure that came from elsewhere. Anything below 60, including zero or a negative number, takes the same path and also keeps its own text. A strange value therefore looks no different from before, and binding the row cannot throw because of it.

The empty case stays where it is. The TextUtils.isEmpty check runs before the else branch and sets 作业时长：分钟, so a row without a duration does not reach the new function. The parameter is still nullable, because the safe call on item can give a nullable type and the compiler does not learn anything from TextUtils.isEmpty. Passing the field directly also relies on it being a String, which is probably so given how it is checked and concatenated, but compiling against the bean will settle that.

I considered adding days as a third unit for very long jobs and decided against it. Hours are easy to compare between rows, and 26小时 is still quick to read. I also considered a constructor parameter to switch the format on, but DuoWuLiaoJiaoHaoActivity creates the adapter with only pageType and the list, and I see no reason for a screen to prefer the raw count. The constructor therefore keeps its signature, and that call compiles as it does now.

The file's opening comment describes what each kind of row shows, including the job duration, so it should also say that a duration of an hour or more reads in hours and minutes. One thing to check on a device is the width of tv_right_time: 作业时长：2小时15分钟 is slightly longer than 作业时长：135分钟, and a narrow layout could wrap or cut it.

A test should bind a row with a pageType other than "jiaohao" and read the text of tv_right_time. The useful inputs are "59", "60", "120" and "135", which cover both sides of the threshold, the whole-hour form and the mixed form. An input of "12.5" should still give 作业时长：12.5分钟, and an empty string should still give 作业时长：分钟. These last two matter most, because they pin down the texts that must not change.

@@ -3,7 +3,9 @@
  * switches between two layouts by the pageType string given at construction. When pageType is
  * "jiaohao", the cancel block stays hidden and only material, waybill, tonnage and driver details
  * show. For any other value, the cancel block appears along with loading start time, job duration,
- * loading port and caller. The check image mirrors the item's isSelect flag, so the owner changes
+ * loading port and caller. The bean gives the job duration in minutes; from one hour on the row
+ * shows it in hours and minutes.
+ * The check image mirrors the item's isSelect flag, so the owner changes
  * selection by updating the bean and refreshing the row.
  */
 package com.jy.logistics.adapter.jiangxi_jiaohao
@@ -21,6 +23,11 @@
  */
 class DuoWuLiaoJiaoHaoListAdapter(private var pageType:String, data: MutableList<JiangXiYunDanXiangQingBean>) :
     BaseQuickAdapter<JiangXiYunDanXiangQingBean, BaseViewHolder>(R.layout.item_duowuliao_jiaohao, data) {
+
+    companion object {
+        // Durations from this many minutes on are shown in hours.
+        private const val MINUTES_PER_HOUR = 60L
+    }
 
     override fun convert(helper: BaseViewHolder, item: JiangXiYunDanXiangQingBean) {
 
@@ -52,7 +59,7 @@
             if (TextUtils.isEmpty(item?.jobDuration)) {
                 helper.setText(R.id.tv_right_time, "作业时长：分钟")
             }else {
-                helper.setText(R.id.tv_right_time, "作业时长：" + item?.jobDuration + "分钟")
+                helper.setText(R.id.tv_right_time, "作业时长：" + formatJobDuration(item?.jobDuration))
             }
 
             helper.setText(R.id.tv_zhuangxiekou,item?.unlplaceName)
@@ -64,4 +71,25 @@
 
     }
 
+    /**
+     * Turns a job duration in minutes into the text shown after its label, units included.
+     * Below one hour the minutes stay as the bean gives them. From one hour on the text reads in
+     * hours, followed by the remaining minutes unless there are none. A value that is not a whole
+     * number keeps its own text, so that it is never rounded.
+     */
+    private fun formatJobDuration(jobDuration: String?): String {
+        val totalMinutes = jobDuration?.toLongOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return jobDuration + "分钟"
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            hours.toString() + "小时"
+        }else {
+            hours.toString() + "小时" + minutes + "分钟"
+        }
+    }
+
 }
